The frame stroke always draws four arcs with 40-degree gaps at zero progress, because those figures are fixed in the drawing code. A screen that wants three long arcs, or many short ones with narrow gaps, has no way to ask for them. Let callers choose the number of arcs, at least two, and how wide the gaps start. Any count should look balanced left to right, gaps should still close fully at progress 1, and a new choice should show without waiting for other updates. Impossible combinations should be refused with an IllegalArgumentException. Views that choose nothing must look as they do now.

The arc layout of the stroke is decided entirely inside onDraw. The loop runs exactly four times, each arc gets a quarter of the oval through the literal 90, and the gap comes from the literal 20 in 20 - (20 * progress). Nothing outside the method can influence any of those numbers. Colour has setBorderColor and the paint is a public field, so the stroke's colour and thickness are adjustable while its rhythm is not.

The three literals are really two independent choices and one consequence. The choices are how many arcs there are and how wide a gap is when progress is 0. The consequence is the share of the oval each arc owns, 360 divided by the count. The 20 is half of a 40-degree gap, since every arc loses that much at both of its ends. I want to expose the count and the full gap, because those are what somebody looking at the design would measure, and derive the rest while drawing.

I take both values in one method, setArcLayout, instead of giving each its own setter. The limits depend on each other: a 40-degree gap is fine with four arcs but impossible with twelve, where each arc owns only 30 degrees. With two setters, moving from four wide-gapped arcs to twelve narrow ones would be refused or accepted depending on which call came first. One call sees the pair and judges it as a pair. For the same reason the two new fields are private, unlike strokePaint, so a bad pair cannot slip past the check.

A layout also needs a place to start. Today the gaps are centred on 0, 90, 180 and 270 degrees, which is the right, bottom, left and top of the oval. If I kept 0 as the first gap and asked for three arcs, the gaps would land on 0, 120 and 240: one at the right, one at the lower left, one at the upper left. Around a face that looks lopsided. Centring the first gap at -90, the top, puts them at -90, 30 and 150, which mirror each other across the vertical axis. That holds for any count, because evenly spaced gaps that include the top are always symmetric about it.

For the default layout this shift changes only the order in which the arcs enter the path. Take progress 0.5. The present lines compute a startOffset of 10 and a sweep of 70, and add arcs starting at 10, 100, 190 and 280. The new lines have a slot of 90 and a widestOffset of 20, so startOffset is again 10 and the sweep again 70, with starts at -80, 10, 100 and 190. Since -80 and 280 are the same angle, the set of arcs is identical, and they are still stroked together by a single drawPath call.

Now take three arcs with a 30-degree gap, which cannot be requested at present; whatever a screen would like, progress 0 gives it four arcs of 50 degrees. Under the new lines each slot is 120 and widestOffset is 15, so at progress 0 the arcs start at -75, 45 and 165 and each sweeps 90. At 0.5 the offset is 7.5 and the sweep 105. At 1 the offset is 0 and the sweep 120, so the three arcs meet and the outline closes just as it does with four.

The lower bound on the count deserves a reason. A single arc would have to sweep a full 360 degrees at progress 1, and a full turn is a special case when arcs are added to a path: some of the platform's path calls treat the sweep modulo 360. I do not want the finished frame, the one that tells the user they are done, to rest on that. With two arcs the longest sweep at progress 1 is 180, which is safely ordinary. So fewer than two is refused.

For the gap, the valid range is from 0 up to but not including the slot width. A gap equal to the slot would leave a zero sweep at progress 0, and a larger one would make the sweep negative and run the arcs backwards. Zero is harmless: it just means a closed outline from the beginning. I write the condition as a negated range so that NaN, which fails every comparison, is refused as well. Both checks run before either field is assigned, so a refused call leaves the previous layout in place.

I prefer an exception to silently clamping here. A layout is something a developer picks once, and a clamped value would show up as a stroke that looks slightly wrong with no hint as to why. Only calls to the new method can raise it, so existing code cannot run into it.

The setter ends with invalidate, because the layout may be chosen while the view is already on screen and the old arcs would otherwise stay until something else caused a redraw. If no bounds have been supplied yet, onDraw returns early on the null outerRect and the values simply wait. The method leaves progress alone, so changing layout midway keeps the same fraction of closure and applies it to the new gap.

Callers need nothing new. The face area view builds this view with just a context, passes bounds and progress, and sets the stroke width on the paint; none of that touches the layout, and the defaults of 4 and 40 apply. The animation updater writes the progress field directly, and onDraw goes on reading that field. The round caps probably make a narrow gap look smaller than its nominal angle, particularly with a thick stroke, so the setter's comment warns about it instead of trying to compensate.

Tests should pin the default first: at progress 0, 0.5 and 1 the arcs must cover the same angles as now, compared modulo 360 and without regard to order. Then three arcs with a 30-degree gap should yield starts of -75, 45 and 165 with a sweep of 90 at progress 0. For refusals I would cover a count of 1, a negative gap, NaN, and four arcs with a gap of exactly 90, while just under 90 is accepted. One more case should confirm that the earlier layout survives a refused call.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded stroke as four arcs around an oval grown from the face bounds. The gaps between
- * the arcs close as progress rises from 0 to 1. setOvalRectF must supply bounds first, because
+ * Draws a rounded stroke as evenly spaced arcs around an oval grown from the face bounds. There are
+ * four arcs with 40-degree gaps unless setArcLayout chooses otherwise. The gaps between the arcs
+ * close as progress rises from 0 to 1. setOvalRectF must supply bounds first, because
  * onDraw draws nothing while outerRect is null. setOvalRectF also resets progress to 0.
  * setProgress starts a short ValueAnimator and passes the start value and the change to an
  * AnimationUpdater. Separately, the constructor schedules a one-time XML view animation.
@@ -30,12 +31,28 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Layout used until setArcLayout is called.
+     */
+    public static final int DEFAULT_ARC_COUNT = 4;
+    public static final float DEFAULT_GAP_DEGREES = 40;
+    /**
+     * With two or more arcs no single arc ever has to sweep the full 360 degrees.
+     */
+    public static final int MIN_ARC_COUNT = 2;
+
+    /**
+     * The first gap is centred at the top of the oval, so every layout is symmetric left to right.
+     */
+    private static final float FIRST_GAP_ANGLE = -90;
+
     public Paint strokePaint;
 
     public RectF innerRect;
     public RectF outerRect;
     /**
-     * Ranges from 0 to 1. At 0 the gaps are widest, and at 1 the arcs join into a closed outline.
+     * Ranges from 0 to 1. At 0 each gap spans gapDegrees, and at 1 the arcs join into a closed
+     * outline.
      */
     public float progress = 0;
     public final Path path = new Path();
@@ -45,6 +62,12 @@
      * Set on the first start so that later calls to startEaseInOutAnimation return at once.
      */
     public boolean running;
+
+    private int arcCount = DEFAULT_ARC_COUNT;
+    /**
+     * Width of each gap at progress 0, measured along the oval in degrees.
+     */
+    private float gapDegrees = DEFAULT_GAP_DEGREES;
 
     public FrameStrokeView(Context context) {
         super(context);
@@ -78,15 +101,17 @@
         if(outerRect == null) return;
         path.reset();
 
-        // Four arcs whose gaps close as progress goes from 0 to 1
-        float startOffset = 20 - ( 20* progress);
-        // Each arc begins startOffset degrees into its quarter and is shortened by twice that
-        // amount, which leaves a gap centred on each quarter boundary. At progress 0 each arc
-        // sweeps 50 degrees with 40-degree gaps. At 0.5 each sweeps 70 with 20-degree gaps. At 1
-        // each sweeps the full 90.
+        // Each arc owns an equal slot of the oval, and the gaps close as progress goes from 0 to 1
+        float slotSweep = 360f / arcCount;
+        float widestOffset = gapDegrees / 2;
+        float startOffset = widestOffset - (widestOffset * progress);
+        // Each arc begins startOffset degrees into its slot and is shortened by twice that amount,
+        // which leaves a gap centred on each slot boundary. In the default layout each arc sweeps
+        // 50 degrees with 40-degree gaps at progress 0. At 0.5 each sweeps 70 with 20-degree gaps.
+        // At 1 each sweeps the full 90.
         float sweepOffset = startOffset * 2;
-        for (int i = 0; i < 4; i++) {
-            path.addArc(outerRect, startOffset + (90 * i), 90 - sweepOffset);
+        for (int i = 0; i < arcCount; i++) {
+            path.addArc(outerRect, FIRST_GAP_ANGLE + startOffset + (slotSweep * i), slotSweep - sweepOffset);
         }
 
         canvas.drawPath(path, strokePaint);
@@ -94,6 +119,28 @@
 
     public void setBorderColor(int colorValue) {
         strokePaint.setColor(colorValue);
+    }
+
+    /**
+     * Chooses how many arcs make up the stroke and how wide the gaps between them are at progress 0.
+     * Both are set together because the widest possible gap depends on the number of arcs. The round
+     * stroke caps reach into the gaps, so a narrow gap looks smaller than its angle.
+     *
+     * @param arcCount   number of arcs, at least MIN_ARC_COUNT
+     * @param gapDegrees gap width in degrees, from 0 up to but not including 360 / arcCount
+     */
+    public void setArcLayout(int arcCount, float gapDegrees) {
+        if(arcCount < MIN_ARC_COUNT) {
+            throw new IllegalArgumentException("arcCount must be at least " + MIN_ARC_COUNT + ": " + arcCount);
+        }
+        // Negated so that NaN is refused too.
+        if(!(gapDegrees >= 0 && gapDegrees < 360f / arcCount)) {
+            throw new IllegalArgumentException("gapDegrees does not fit " + arcCount + " arcs: " + gapDegrees);
+        }
+
+        this.arcCount = arcCount;
+        this.gapDegrees = gapDegrees;
+        invalidate();
     }
 
     public void setOvalRectF(RectF faceBounds) {
